The cover sizes in the product row of the today screen are fixed in the adapter. The selected cover is always 66 × 88 dp with a 9 dp margin, and every other cover is 54 × 72 dp with a 15 dp margin. The numbers appear as bare literals inside the two branches of the row-drawing code.

The screen should be able to choose other sizes, for example on a larger display, and change them while the adapter is in use. The new sizes should show straight away. The current look must stay the default, and the way the adapter is created today must keep working.

Today getView decides each row's size by comparing pos with activity.currentIndex. When they match, the cover's RelativeLayout.LayoutParams get a width of 66, a height of 88 and a leftMargin of 9, and the badge becomes visible. In every other case the row gets 54, 72 and 15, and the badge is gone. Each number goes through AppUtils.dip2px with the cover's context. The numbers are literals, and they are also repeated in comments: the selected-item comment and the recycled-row example comment. So the sizes are fixed for every screen and every caller.

A caller who wants a different row height has to edit the adapter itself. A larger screen or a denser layout would want exactly that. The adapter already owns the sizing decision, so the natural step is for it to hold the six dp values as state and to expose one way to change them together.

I want to keep the values in dp and convert them in getView, as today. Converting needs a context, and the code already uses holder.cover.getContext() for that. Storing pixels would mean converting once at set time with some other context, and would break if density differs. So I add six int fields: selectedWidth, selectedHeight and selectedMargin, plus normalWidth, normalHeight and normalMargin. They start from named default constants holding 66, 88, 9, 54, 72 and 15. getView then passes the fields to dip2px where it now passes literals. The rest of both branches keeps its behaviour: the order of assignments, the setMarginStart call guarded by activity.sdkVersion > 16, the badge visibility and the final setLayoutParams.

For changing the sizes, I add a public method, setCoverSizes, taking the six dp values. A companion, resetCoverSizes, restores the defaults. I considered a second constructor taking the sizes. The adapter is built in one place, by TodayHandler as new TodayImageAdapter(activity, activity, activity.products). A constructor would force that code to know the sizes up front. It would also force a new adapter, and a new setAdapter call, whenever the sizes change. A setter keeps that three-argument constructor untouched and lets the sizes change on a live adapter.

The header comment already points out a weakness: sizes are applied only in getView, so a change of state shows only when the list view asks for its rows again. For a size change I don't want callers to need to know that. So setCoverSizes ends with notifyDataSetChanged(), which BaseAdapter provides and which makes the list view request its rows again. That call belongs on the UI thread. The adapter is probably set up and used from the main thread, since it inflates views, so I note it but add no threading code. I also add a sentence to the header comment saying that setCoverSizes redraws the rows at once. The existing remark about currentIndex stays true and stays in place.

For validation, widths and heights must be positive, because a zero LayoutParams width or height would hide the cover and a negative one would collide with the MATCH_PARENT and WRAP_CONTENT constants. Margins only need to be non-negative. Invalid values throw IllegalArgumentException before any field is touched, so a bad call leaves the previous sizes fully in place rather than half-updated. I don't require the selected size to be larger than the normal one. That is a design choice for the caller, so the class Javadoc changes from "drawn larger / smaller" to "drawn at the selected size / normal size", adding that by default the selected size is the larger one.

Take currentIndex 2 as an example. Under the present lines, position 2 gets dip2px(ctx, 66) by dip2px(ctx, 88) with leftMargin dip2px(ctx, 9) and a visible badge. Position 3 gets dip2px(ctx, 54) by dip2px(ctx, 72), leftMargin dip2px(ctx, 15) and a gone badge. Under the new lines, with no setter call, the fields hold exactly those numbers, so both positions come out identical to today.

Now suppose the activity calls setCoverSizes(80, 106, 6, 54, 72, 15). Position 2 gets dip2px(ctx, 80) by dip2px(ctx, 106) with margin dip2px(ctx, 6). Position 3 is unchanged. The list redraws immediately because of notifyDataSetChanged, rather than waiting for the next scroll.

Recycled rows stay correct for the same reason as before. Both branches still assign width, height, leftMargin, the start margin and badge visibility. A row last drawn under old sizes, or in the other state, is fully overwritten with the current field values.

The comments that repeat the literals have to follow. The selected-item comment will name the fields and give the default values. The recycled-row example will say that position 3 is set to the normal size, 54 × 72 dp by default, instead of stating it as fixed.

Nothing else a caller depends on changes. getCount, getItem and getItemId, the constructor signature, the view-holder caching and the image loading through activity.imageLoader are all left as they are. The existing reading of activity.products and activity.currentIndex is also unchanged.

A test should cover several cases. First, with no setter call, the selected and unselected rows get the dip2px values of 66, 88, 9 and 54, 72, 15. Second, after setCoverSizes the next getView applies the new values in both branches, and the start margin follows leftMargin when sdkVersion is above 16. Third, a zero height or a negative margin throws and leaves the previous sizes in effect. Fourth, resetCoverSizes brings back the defaults. Fifth, a recycled view moving from selected to unselected under custom sizes ends up with the custom normal size and a gone badge.

@@ -3,7 +3,8 @@
  * activity's imageLoader and sizing it by whether its position equals activity.currentIndex. The
  * row count comes from the list given to the constructor, while getView reads activity.products at
  * the same position. Sizes are set only in getView, so a change of currentIndex shows only after
- * the list view asks for its rows again.
+ * the list view asks for its rows again. The cover sizes in dp can be changed with setCoverSizes,
+ * which asks the list view to redraw its rows at once.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -21,14 +22,30 @@
 import java.util.List;
 
 /**
- * Adapter for the row of product covers. The item at activity.currentIndex is drawn larger and
- * shows a badge; all other items are drawn smaller with no badge.
+ * Adapter for the row of product covers. The item at activity.currentIndex is drawn at the selected
+ * size and shows a badge; all other items are drawn at the normal size with no badge. By default
+ * the selected size is the larger one.
  */
 public final class TodayImageAdapter extends BaseAdapter
 {  
+  /** Default cover sizes in dp: the selected item, then every other item. */
+  private static final int DEFAULT_SELECTED_WIDTH = 66;
+  private static final int DEFAULT_SELECTED_HEIGHT = 88;
+  private static final int DEFAULT_SELECTED_MARGIN = 9;
+  private static final int DEFAULT_NORMAL_WIDTH = 54;
+  private static final int DEFAULT_NORMAL_HEIGHT = 72;
+  private static final int DEFAULT_NORMAL_MARGIN = 15;
+
   private LayoutInflater inflater;  
   private List items;
   private TodayActivity activity;
+
+  private int selectedWidth = DEFAULT_SELECTED_WIDTH;
+  private int selectedHeight = DEFAULT_SELECTED_HEIGHT;
+  private int selectedMargin = DEFAULT_SELECTED_MARGIN;
+  private int normalWidth = DEFAULT_NORMAL_WIDTH;
+  private int normalHeight = DEFAULT_NORMAL_HEIGHT;
+  private int normalMargin = DEFAULT_NORMAL_MARGIN;
 
   public TodayImageAdapter(TodayActivity activity, Context context, List items)
   {  
@@ -36,6 +53,37 @@
     inflater = LayoutInflater.from(context);
     this.items = items;
   }  
+
+  /**
+   * Sets the cover sizes in dp: width, height and left margin of the selected item, then of every
+   * other item. Widths and heights must be positive and margins must not be negative; otherwise
+   * nothing changes and an IllegalArgumentException is thrown. The rows are redrawn at once, so
+   * call this on the UI thread.
+   */
+  public final void setCoverSizes(int selectedWidth, int selectedHeight, int selectedMargin,
+                                  int normalWidth, int normalHeight, int normalMargin)
+  {
+    if (selectedWidth <= 0 || selectedHeight <= 0 || normalWidth <= 0 || normalHeight <= 0)
+      throw new IllegalArgumentException("cover width and height must be positive");
+    if (selectedMargin < 0 || normalMargin < 0)
+      throw new IllegalArgumentException("cover margins must not be negative");
+
+    this.selectedWidth = selectedWidth;
+    this.selectedHeight = selectedHeight;
+    this.selectedMargin = selectedMargin;
+    this.normalWidth = normalWidth;
+    this.normalHeight = normalHeight;
+    this.normalMargin = normalMargin;
+
+    notifyDataSetChanged();
+  }
+
+  /** Restores the default cover sizes: 66 x 88 with margin 9, and 54 x 72 with margin 15. */
+  public final void resetCoverSizes()
+  {
+    setCoverSizes(DEFAULT_SELECTED_WIDTH, DEFAULT_SELECTED_HEIGHT, DEFAULT_SELECTED_MARGIN,
+                  DEFAULT_NORMAL_WIDTH, DEFAULT_NORMAL_HEIGHT, DEFAULT_NORMAL_MARGIN);
+  }
 
   public final int getCount()
   {  
@@ -78,14 +126,15 @@
 
     // Both branches set every size, margin and badge state, because a recycled row may last have
     // been drawn in the other state. For example, with currentIndex 2, position 2 gets the badge
-    // and position 3 is shrunk to 54 x 72 dp with the badge gone.
+    // and position 3 is set to the normal size (54 x 72 dp by default) with the badge gone.
     if (pos == activity.currentIndex)
     {
-      // Selected item: 66 x 88 with margin 9, each passed through AppUtils.dip2px.
-      lp.width = AppUtils.dip2px(holder.cover.getContext(), 66);
-      lp.height = AppUtils.dip2px(holder.cover.getContext(), 88);
+      // Selected item: selectedWidth x selectedHeight with margin selectedMargin (66 x 88 and 9 by
+      // default), each passed through AppUtils.dip2px.
+      lp.width = AppUtils.dip2px(holder.cover.getContext(), selectedWidth);
+      lp.height = AppUtils.dip2px(holder.cover.getContext(), selectedHeight);
 
-      lp.leftMargin = AppUtils.dip2px(holder.cover.getContext(), 9);
+      lp.leftMargin = AppUtils.dip2px(holder.cover.getContext(), selectedMargin);
       // setMarginStart exists from API 17, which is why sdkVersion must be above 16.
       if (activity.sdkVersion > 16)
         lp.setMarginStart(lp.leftMargin);
@@ -94,10 +143,12 @@
     }
     else
     {
-      lp.width = AppUtils.dip2px(holder.cover.getContext(), 54);
-      lp.height = AppUtils.dip2px(holder.cover.getContext(), 72);
+      // Every other item: normalWidth x normalHeight with margin normalMargin (54 x 72 and 15 by
+      // default).
+      lp.width = AppUtils.dip2px(holder.cover.getContext(), normalWidth);
+      lp.height = AppUtils.dip2px(holder.cover.getContext(), normalHeight);
 
-      lp.leftMargin = AppUtils.dip2px(holder.cover.getContext(), 15);
+      lp.leftMargin = AppUtils.dip2px(holder.cover.getContext(), normalMargin);
       if (activity.sdkVersion > 16)
         lp.setMarginStart(lp.leftMargin);
 
